The Play Games tests cover only one path through each behaviour. The achievement button is only ever tapped after the leaderboard button has already signed in. So nothing shows that it signs in by itself, or that games started afterwards see that sign-in. The signed-out queue is only tried with a single hard win. Nothing checks what a signed-out easy win leaves behind. The difficulty is also passed as the bare numbers 3 and 1, explained only in a comment. I want these paths covered, with the difficulty levels readable where they are used.

Each test builds a fresh menu in setUp. Tests press menu items by tag through `tap`, and they start games through `newGame`. That helper picks up the intent fired by the quick-settings button, puts a difficulty and the defend-last-attack flag on it, and hands it to `GameDriver.start`. The difficulty is a bare int. The javadoc explains that 3 means HARD and 1 means EASY, and the calls read `newGame(3)` and `newGame(1)`. A reader has to keep going back to that comment to follow the checks.

`leaderboardsAndAchievementsSignInFirst` taps LEADERBOARD first and then asserts that the menu is signed in and that the leaderboards screen was opened. After that it taps ACHIEVEMENT and checks only the achievements action. By the time ACHIEVEMENT is tapped the menu is already signed in. So the header's promise that the achievement button signs in before opening its screen is never checked for that button. If the achievement button simply opened its screen without signing in, the test would still pass.

The queue test makes one signed-out hard win and asserts one pending hard score. It then signs in and checks that the board reads 1 and the queues are empty. A second hard win made while signed in takes the board to 2. Nothing shows what happens when two wins pile up before sign-in. In that case the store has to hold both and hand over their total. That is the case most likely to go wrong, for example by keeping only the latest score or sending just one. The only easy game is played signed in. The test then reads 0 from the EASY board, but it never looks at the local stores for an easy win made signed out.

I start with the difficulty. I give the two values names: `HARD = 3` and `EASY = 1` as private static final ints beside the `menu` field. A short comment there says they are the values the settings intent takes. I then use them at every call. `newGame(3)` becomes `newGame(HARD)` in the sign-in test and twice in the queue test, and `newGame(1)` becomes `newGame(EASY)`. The javadoc on `newGame` then says the difficulty is one of HARD or EASY above, not spelling out the numbers. Nothing the game receives changes: `SettingsActivity.DIFFICULTY` still gets 3 or 1 exactly as before.

I considered passing `AiFactory.Difficulty` values into `newGame` and translating them there. That would need a mapping from the enum to the int the settings screen expects, which this class does not know. It would also put a second copy of that mapping into the test. Two named constants keep the int the intent really carries and only make the call sites readable.

For the achievement button I add a separate test. It starts from the fresh, signed-out menu and asserts that the menu is not signed in. It taps only ACHIEVEMENT, then asserts the menu is signed in and that the next activity started for a result carries `PlayGames.ACTION_SHOW_ACHIEVEMENTS`. Finally it starts a hard game and asserts that the game's activity reports signed in. I keep it as its own test rather than reordering the existing one. The existing one still pins the leaderboard path and the order of the two screens, and this test pins the other button alone.

There is one ordering detail. `newGame` reads `getNextStartedActivity` right after tapping quick settings. The achievements screen has to be consumed first, which the for-result check does. The sign-in test already taps SIGN_IN and then calls `newGame`, so sign-in on its own probably starts nothing that would get in the way. Otherwise, that existing test would already be picking up the wrong intent.

For the queue I add a test with two signed-out hard wins. `LeaderboardLocalStore` for `AiFactory.Difficulty.HARD` should report 2 pending. After `tap("SIGN_IN")`, `PlayGames.getScore(menu, player, "HARD")` should read 2. The hard queue and `getUncommitedAchievementIds()` should then both be empty. Compare the one-win case the file already has, which gives 1 pending and then a board of 1. Two wins should give 2 pending and a board of 2. The existing test shows that a signed-in win moves the board from 1 to 2, so the board value is a running win count. A store that lost a queued win would show 1 here.

For easy wins I add a test that plays `newGame(EASY)` signed out. It asserts that both the EASY and the HARD local stores report 0 pending. It then signs in and asserts that `getScore` reads 0 for both "EASY" and "HARD". This extends the existing signed-in easy check to the signed-out path. It shows the zero comes from nothing being queued, not just from the network path skipping easy games. It also guards against an easy win landing on the hard board.

In these new tests I deliberately assert no particular achievement set for the easy win. The file gives no evidence for what an easy win unlocks. The hard-win set of pogon, elite pogon and win medium is already pinned by the existing test. For the two-win test I only assert that the achievement queue empties. Which achievements were sent is already covered for a single win.

Edge cases that matter here: each new test relies on setUp giving a signed-out menu and empty local stores. The existing tests already assume the same thing, since they assert `menu.isSignedIn()` false and one pending score from a clean start. The `AiFactory.Difficulty.EASY` constant belongs to the same enum as HARD, which the file already uses. The player name is taken from `R.string.pref_PlayerName_default`, as in the existing queue test.

Finally I update the header comment. It now says the buttons sign in each on its own, that several queued hard wins reach the board as their total, and that an easy win queues nothing. That way the description at the top matches what the file now checks. No existing assertion is dropped or loosened, and the old tests keep their checks and values. Only their difficulty arguments now use the named levels.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play Games side of the menu and of a game. Sign-in from the menu must be seen by
  * games started afterwards, and the leaderboard and achievement buttons must sign in before
- * opening their screens. A hard win made signed out is queued and then sent at sign-in, while one
- * made signed in goes out directly. setUp builds a fresh menu for each test.
+ * opening their screens, each on its own. A hard win made signed out is queued and then sent at
+ * sign-in, while one made signed in goes out directly; several queued hard wins reach the board as
+ * their total, and an easy win queues nothing. setUp builds a fresh menu for each test.
  */
 package my.first.durak.app;
 
@@ -32,6 +33,10 @@
 {
 	private MainActivity menu;
 
+	/** Difficulty values that the settings intent takes for HARD and EASY. */
+	private static final int HARD = 3;
+	private static final int EASY = 1;
+
 	@Before
 	public void setUp()
 	{
@@ -44,9 +49,9 @@
 	}
 
 	/**
-	 * Takes the intent the quick-settings button started and sets the difficulty, where 3 is HARD
-	 * and 1 is EASY in the checks below. It also turns off defending the last attack, then starts
-	 * the game from that intent.
+	 * Takes the intent the quick-settings button started and sets the difficulty, one of HARD or
+	 * EASY above. It also turns off defending the last attack, then starts the game from that
+	 * intent.
 	 */
 	private GameDriver newGame(int difficulty)
 	{
@@ -63,10 +68,10 @@
 		assertFalse(menu.isSignedIn());
 		// A game started before sign-in reports signed out, and one started after it reports
 		// signed in.
-		assertFalse(newGame(3).activity.isSignedIn());
+		assertFalse(newGame(HARD).activity.isSignedIn());
 		tap("SIGN_IN");
 		assertTrue(menu.isSignedIn());
-		assertTrue(newGame(3).activity.isSignedIn());
+		assertTrue(newGame(HARD).activity.isSignedIn());
 	}
 
 	@Test
@@ -80,9 +85,21 @@
 	}
 
 	@Test
+	public void achievementsAloneSignInFirst()
+	{
+		// The achievement button signs in by itself, without the leaderboard button having been
+		// tapped before, and games started afterwards see that sign-in.
+		assertFalse(menu.isSignedIn());
+		tap("ACHIEVEMENT");
+		assertTrue(menu.isSignedIn());
+		assertEquals(PlayGames.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(newGame(HARD).activity.isSignedIn());
+	}
+
+	@Test
 	public void whatAWinQueuesSignedOutIsSentAtSignInAndAtOnceWhenSignedIn()
 	{
-		GameDriver driver = newGame(3);
+		GameDriver driver = newGame(HARD);
 		driver.winWithTheLastCard();
 		AchievementLocalStore achievements = new AchievementLocalStore(menu);
 		LeaderboardLocalStore hard = new LeaderboardLocalStore(AiFactory.Difficulty.HARD, menu);
@@ -102,14 +119,45 @@
 		assertEquals(0, achievements.getUncommitedAchievementIds().length);
 		assertEquals(0, hard.getPendingSubmissionScores());
 
-		driver = newGame(3);
+		driver = newGame(HARD);
 		driver.winWithTheLastCard();
 		assertEquals(2, PlayGames.getScore(menu, player, "HARD"));
 		assertEquals(0, achievements.getUncommitedAchievementIds().length);
 		assertEquals(0, hard.getPendingSubmissionScores());
 
-		newGame(1).winWithTheLastCard();
+		newGame(EASY).winWithTheLastCard();
 		// An easy win leaves nothing on the EASY board, which getScore reports as 0.
 		assertEquals(0, PlayGames.getScore(menu, player, "EASY"));
 	}
+
+	@Test
+	public void twoSignedOutHardWinsAreSentTogetherAtSignIn()
+	{
+		newGame(HARD).winWithTheLastCard();
+		newGame(HARD).winWithTheLastCard();
+		LeaderboardLocalStore hard = new LeaderboardLocalStore(AiFactory.Difficulty.HARD, menu);
+		// Both wins wait in the HARD queue while signed out.
+		assertEquals(2, hard.getPendingSubmissionScores());
+
+		tap("SIGN_IN");
+		String player = menu.getString(R.string.pref_PlayerName_default);
+		// The board holds the total of both queued wins, and the queues are empty once sent.
+		assertEquals(2, PlayGames.getScore(menu, player, "HARD"));
+		assertEquals(0, hard.getPendingSubmissionScores());
+		assertEquals(0, new AchievementLocalStore(menu).getUncommitedAchievementIds().length);
+	}
+
+	@Test
+	public void aSignedOutEasyWinQueuesNoScore()
+	{
+		newGame(EASY).winWithTheLastCard();
+		// Neither board gets a queued score from an easy win, not even while signed out.
+		assertEquals(0, new LeaderboardLocalStore(AiFactory.Difficulty.EASY, menu).getPendingSubmissionScores());
+		assertEquals(0, new LeaderboardLocalStore(AiFactory.Difficulty.HARD, menu).getPendingSubmissionScores());
+
+		tap("SIGN_IN");
+		String player = menu.getString(R.string.pref_PlayerName_default);
+		assertEquals(0, PlayGames.getScore(menu, player, "EASY"));
+		assertEquals(0, PlayGames.getScore(menu, player, "HARD"));
+	}
 }
